The preview and icon content class has grown by copy and paste. Every branch of `content` repeats the same seven-line composer skip check. `K` has a six-way switch whose cases all do the same thing. The kinds are bare numbers 0 to 5 at both the construction and dispatch sites. Adding a seventh preview, or changing how the skip check works, means touching every branch and hoping none is missed. I want this class reorganised so that each kind has a readable name and the skip check lives in one place. Nothing that is drawn, or when it is drawn, may change.

Today the class carries one `kind` field and two entry points. `K` casts its first argument to `o0.k_2` and its second to `Number`, then calls `content` and returns `hc.n_2.a`. It does this inside a switch on `kind` with six cases, and every case contains exactly those two statements. The comment above that switch already admits the switch changes nothing. So the first half of the duplication is pure noise.

The second half is in `content`. Each of the six branches opens with the same block. It checks `(changed & 0xb) == 2`, casts the composer to `a0_2`, asks `H()`, and if that is true calls `b0()` and returns. Only after that block does each branch make its single drawing call. The block is character for character the same in all six places. Only the first copy carries the comment explaining that 0xb covers bits 1, 2 and 8. Readers of the later branches have to scroll back to learn what the check is for.

The kinds are also anonymous. The static instances are built with `new AddEventScreens(0)` through `new AddEventScreens(5)`, and the switch in `content` matches on `case 0:` through `case 4:` plus `default`. Nothing ties the number 3 in the constructor call to the number 3 in the switch, except that a reader counts them. The field comment says any value other than 0 to 4 reaches the form branch. That is true, and the header comment lists what each kind is, but the numbers themselves carry no names.

The weakness a maintainer meets next is plain. A new preview needs a new number picked by hand and a new static instance. It also needs a new case with its own pasted copy of the skip block. Any later change to the skip rule has to be made six times. Forgetting one branch would make that one preview recompose differently from the rest, and nothing would point at the mistake.

My plan has three parts. First, give each kind a named `public static final int` constant and build the six instances from those constants. Second, collapse `K` to its single real path. Third, move the skip check out of the branches into one private static helper. `content` calls that helper once, before it looks at `kind`. The helper returns true when it has ended the pass through `b0()`, and `content` then returns. Otherwise the switch runs with named case labels and only the drawing calls left in each branch.

Hoisting the check above the switch is safe, and I want to be exact about why. In the current lines nothing happens in any branch before the check. The switch on `this.kind` reads a final field and has no side effects. Running the check first and then switching gives the same sequence of calls to the composer as switching first and then running the same check. The cast to `a0_2` still happens only inside the `(changed & 0xb) == 2` test, so a composer that is not an `a0_2` behaves as before. It is still cast only when that test passes, exactly as now.

I also considered a different shape: moving each branch body into its own private method and keeping a per-kind check inside each. That would keep six copies of the check, only further apart. It would also re-indent every drawing call for no gain. I considered turning the kinds into an enum too. But the constructor takes an `int`, and other code reads these instances. The uses in the program only go through the six static fields, passing them to `yb.a_2.F` unchanged. Still, `kind` is a public final int and the constructor is public, so an enum would change a visible type. Named int constants keep both the field and the constructor exactly as they are while giving every number a name.

The fall-through must survive. Today any value outside 0 to 4 lands in `default` and draws the form preview. I keep that by labelling the last branch both as the form constant and as `default`. A hypothetical `new AddEventScreens(7)` still draws `AddEventForm` with "Title" and "Note". The field comment stays accurate, and I will point it at the constants.

Two concrete inputs show that nothing moves. Take the date-time picker instance with `changed` equal to 6. Here 6 & 0xb is 2, so if the composer's `H()` returns true, the current code calls `b0()` and returns before `LocalDateTime.now()` is ever evaluated. Under the new lines the helper makes the same test and the same `b0()` call, then returns true, and `content` returns before the switch. So again no `now()`, no `DateTimePicker`. Now take the same instance with `changed` equal to 3. Here 3 & 0xb is 3, the test fails in both versions, no cast happens, and the branch reads the current time, checks it with `m9.b_2.O` and calls `DateTimePicker` with 440. This is identical in both versions.

A third case worth stating is `changed` equal to 2 with `H()` returning false. Today the branch falls past the inner `if` and draws. Under the new lines the helper returns false and the switch draws. Either way `b0()` is not called. The helper must return false on both "test failed" paths, not only on the outer one, and I will make sure it does.

The comments need care, because several become wrong or misplaced. The explanation of 0xb moves onto the helper, since it no longer belongs to the back icon branch. The `K` comment about every case making the same call disappears with the switch, replaced by a short note that `kind` is only read in `content`. The header comment says that for every kind `content` ends through `b0()` under the test. That stays true, but it should now say the check runs once before the kind is consulted. It should also mention the named constants. The per-branch comments about icon text, argument order, the 3071 mask and the literal texts stay where they are, since the calls they describe do not change.

Nothing a caller can observe changes. The six static fields keep their names, types and kinds. The constants carry the same values 0 to 5 that the constructor calls use today, so `yb.a_2.F` receives the same objects with the same `kind`. `K` still returns `hc.n_2.a` and still throws the same `ClassCastException` for bad arguments. Every drawing call keeps its exact arguments, including `432, 1` for the options, `440` for the picker, `920350144, 6, 1` for the screen and `28080, 1` for the form.

A test for this should pin the contract at the two edges of the check. For each of the six kinds, it should drive `content` with a composer whose `H()` is true and `changed` values 2 and 6, and assert that `b0()` ran and no drawing call followed. It should also use `changed` values 0, 3 and 8 and assert that the expected composable for that kind was invoked. One extra case with an out-of-range kind should confirm that the form preview is still what gets drawn.

@@ -1,10 +1,10 @@
 /*
- * Six fixed two-argument content objects share one class and are told apart by kind, 0 to 5. Kinds
- * 0 and 1 are the back and add icons. Kinds 2 to 5 call drawOptions, DateTimePicker,
- * AddEventScreen and AddEventForm with sample arguments. K unpacks the composer and the flags and
- * hands them to content. For every kind, content ends through b0() when (changed & 0xb) == 2 and
- * H() is true; otherwise it makes a single call using shared callbacks from AddEventLambdas and
- * EmptyAction.
+ * Six fixed two-argument content objects share one class and are told apart by kind, 0 to 5, each
+ * named by a KIND_ constant. Kinds 0 and 1 are the back and add icons. Kinds 2 to 5 call
+ * drawOptions, DateTimePicker, AddEventScreen and AddEventForm with sample arguments. K unpacks the
+ * composer and the flags and hands them to content. Before looking at the kind, content runs one
+ * shared check and ends through b0() when (changed & 0xb) == 2 and H() is true; otherwise it makes
+ * a single call using shared callbacks from AddEventLambdas and EmptyAction.
  */
 package addevent;
 
@@ -16,17 +16,27 @@
 
 public final class AddEventScreens extends uc.j_2 implements tc.e_2 {
     /**
+     * Values for kind. Any other value is drawn as KIND_FORM_PREVIEW.
+     */
+    public static final int KIND_BACK_ICON = 0;
+    public static final int KIND_ADD_ICON = 1;
+    public static final int KIND_OPTIONS_PREVIEW = 2;
+    public static final int KIND_DATE_TIME_PICKER_PREVIEW = 3;
+    public static final int KIND_SCREEN_PREVIEW = 4;
+    public static final int KIND_FORM_PREVIEW = 5;
+    /**
      * Kinds 0 and 1 become AddEventComposables' backIcon and addIcon. Kinds 2 to 5 are passed to
      * yb.a_2.F in that class's static block.
      */
-    public static final AddEventScreens backIconContent = new AddEventScreens(0);
-    public static final AddEventScreens addIconContent = new AddEventScreens(1);
-    public static final AddEventScreens optionsPreview = new AddEventScreens(2);
-    public static final AddEventScreens dateTimePickerPreview = new AddEventScreens(3);
-    public static final AddEventScreens screenPreview = new AddEventScreens(4);
-    public static final AddEventScreens formPreview = new AddEventScreens(5);
+    public static final AddEventScreens backIconContent = new AddEventScreens(KIND_BACK_ICON);
+    public static final AddEventScreens addIconContent = new AddEventScreens(KIND_ADD_ICON);
+    public static final AddEventScreens optionsPreview = new AddEventScreens(KIND_OPTIONS_PREVIEW);
+    public static final AddEventScreens dateTimePickerPreview = new AddEventScreens(KIND_DATE_TIME_PICKER_PREVIEW);
+    public static final AddEventScreens screenPreview = new AddEventScreens(KIND_SCREEN_PREVIEW);
+    public static final AddEventScreens formPreview = new AddEventScreens(KIND_FORM_PREVIEW);
     /**
-     * Chooses the branch in content. Any value other than 0 to 4 falls through to the form branch.
+     * Chooses the branch in content, normally one of the KIND_ constants. Any value other than 0 to
+     * 4 falls through to the form branch.
      */
     public final int kind;
 
@@ -37,76 +47,31 @@
 
     @Override
     public final Object K(Object obj, Object obj2) {
-        // Every case makes the same call, so the switch here does not change the result; the real
-        // choice happens in content.
-        switch (this.kind) {
-            case 0:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            case 1:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            case 2:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            case 3:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            case 4:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-            default:
-                content((o0.k_2) obj, ((Number) obj2).intValue());
-                return hc.n_2.a;
-        }
+        // The kind is only read in content, so K just unpacks the composer and the flags.
+        content((o0.k_2) obj, ((Number) obj2).intValue());
+        return hc.n_2.a;
     }
 
     public final void content(o0.k_2 composer, int changed) {
+        // One check for every kind: when it ends the pass through b0(), nothing is drawn.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // 0xb covers bits 1, 2 and 8. With exactly 2 in them (for example changed 2 or 6)
-                // and H() true, the call ends through b0() and draws nothing.
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_BACK_ICON:
                 // Icon from yb.a_2.T() paired with the text "Back".
                 z0_2.b(yb.a_2.T(), "Back", null, 0L, composer, 48, 12);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_ADD_ICON:
                 // Icon from e7.g_2.V() paired with the text "Add".
                 z0_2.b(e7.g_2.V(), "Add", null, 0L, composer, 48, 12);
                 return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_OPTIONS_PREVIEW:
                 // Same argument order as in AddEventOptionsContent: null modifier, checked true, a
                 // shared callback, changed 432 and defaults 1.
                 m9.b_2.drawOptions(null, true, AddEventLambdas.previewOnOptionsChange, composer, 432, 1);
                 return;
-            case 3: {
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_DATE_TIME_PICKER_PREVIEW: {
                 // The picker starts at the current local time, so the value differs on each pass
                 // that reaches this line.
                 LocalDateTime now = LocalDateTime.now();
@@ -114,14 +79,7 @@
                 m9.b_2.DateTimePicker(now, AddEventLambdas.previewOnDateTimeChange, EmptyAction.previewDismiss, composer, 440);
                 return;
             }
-            case 4: {
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case KIND_SCREEN_PREVIEW: {
                 LocalDateTime now = LocalDateTime.now();
                 m9.b_2.O(now, "now(...)");
                 // State from the mask constructor with 3071 (0xBFF). Bits 2, 4 and 8 give an empty
@@ -131,17 +89,27 @@
                 m9.b_2.AddEventScreen(null, new AddEventState(now, 3071), ba.b_2.NOTE, "Add Event", EmptyAction.previewBack, EmptyAction.previewSave, AddEventLambdas.previewOnTypeChange, AddEventLambdas.previewOnTitleChange, AddEventLambdas.previewOnNoteChange, AddEventLambdas.previewOnAddReminder, AddEventLambdas.previewOnRemoveReminder, composer, 920350144, 6, 1);
                 return;
             }
+            case KIND_FORM_PREVIEW:
             default:
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
                 // Literal "Title" and "Note" texts, with changed 28080 and defaults 1.
                 m9.b_2.AddEventForm(null, "Title", "Note", AddEventLambdas.previewOnFormTitleChange, AddEventLambdas.previewOnFormNoteChange, composer, 28080, 1);
                 return;
         }
     }
+
+    /**
+     * Shared by every kind. 0xb covers bits 1, 2 and 8. With exactly 2 in them (for example changed
+     * 2 or 6) and H() true, this calls b0() and returns true, and content draws nothing. In every
+     * other case it returns false without touching the composer beyond H().
+     */
+    private static boolean skipIfUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.b0();
+                return true;
+            }
+        }
+        return false;
+    }
 }
